When a payment provider's refund call throws instead of returning false, the exception escapes the whole refund. The operator gets no message, and in the fallback search no later provider is tried. A recorded service with no registered provider fails silently. Both cases should be reported as ordinary refund failures and leave a useful server log line.

Today refundExternally calls provider.refund directly, both in the branch for a recorded pay service and in the loop over every registered provider. Provider refunds probably talk to external services, so a runtime exception from one of them is realistic. When that happens the exception propagates out of processRefund and then out of refund. The finally block still releases the order lock, but the sender never receives "refund-external-failed". For an approved review the refund runs in an async task, so the reviewer sees nothing at all. In the fallback loop a single throwing provider also stops the search before providers later in the map get a chance. Separately, when the recorded service has no registered provider, the method returns false with nothing in the log explaining why the refund failed.

I want a throwing provider to be treated exactly like one that returns false. The cleanest way is a small private helper that wraps provider.refund in a try/catch for RuntimeException, logs a warning with the service, order id and amount, and returns false. Both call sites use it, so the two paths cannot drift apart. Catching around the whole of processRefund is the wrong place. That would also hide failures in the database writes that happen after a successful external refund, and those need different handling. The missing-provider branch gets a warning naming the order and the unregistered service. The file already logs through this.plugin.getLogger().warning, so I use the same call and append the exception's toString rather than adding a logging import.

In the loop there is no service name, so the helper receives the provider's simple class name instead. Nothing is written before the external call, so a caught failure still leaves totals and the refund log untouched, and the existing "refund-external-failed" path applies.

Example: the recorded service is "svcA" and its provider throws. Today the command ends with an uncaught exception and no message. With the helper, a warning is logged and the sender gets "refund-external-failed". In the fallback case, where provider A throws and provider B succeeds, today nothing is refunded. With the helper, A's failure is logged, B's refund goes through, and the normal success path runs. A test should cover both of these cases.

@@ -143,18 +143,23 @@
     /**
      * A recorded service that is not blank or unknown is the only one asked, and a missing
      * provider counts as failure; otherwise every registered provider is tried in map order until
-     * one reports success.
+     * one reports success. A provider that throws counts as failed, and a missing provider is
+     * logged before failing.
      */
     private boolean refundExternally(String orderId, double refundAmount, double originalAmount) {
         String payService = this.paymentDao.getPayService(orderId);
         if (payService != null && !payService.trim().isEmpty() && !"unknown".equalsIgnoreCase(payService)) {
             PayProvider provider = this.core.getPayServiceManager().getService(payService);
-            if (provider == null) return false;
-            return provider.refund(orderId, refundAmount, originalAmount);
+            if (provider == null) {
+                this.plugin.getLogger().warning(
+                        "[YuPay] 退款失败：订单记录的支付服务未注册。订单: " + orderId + ", service=" + payService);
+                return false;
+            }
+            return tryProviderRefund(provider, payService, orderId, refundAmount);
         }
 
         for (PayProvider provider : this.core.getPayServiceManager().getServices().values()) {
-            if (provider.refund(orderId, refundAmount, originalAmount)) return true;
+            if (tryProviderRefund(provider, provider.getClass().getSimpleName(), orderId, refundAmount)) return true;
         }
         return false;
     }
@@ -387,6 +392,21 @@
         Bukkit.getPluginManager().callEvent(event);
     }
 
+    /**
+     * A provider that throws is logged with the order and amount and treated as a failed refund,
+     * so the fallback loop can go on to the next provider.
+     */
+    private boolean tryProviderRefund(PayProvider provider, String serviceName, String orderId, double refundAmount) {
+        try {
+            return provider.refund(orderId, refundAmount, toDouble(this.paymentDao.findOrder(orderId).get("amount")));
+        } catch (RuntimeException e) {
+            this.plugin.getLogger().warning(
+                    "[YuPay] 支付服务退款时出错。订单: " + orderId + ", service=" + serviceName + ", amount="
+                            + String.format(Locale.US, "%.2f", refundAmount) + ", error=" + e);
+            return false;
+        }
+    }
+
     // ---- 工具方法 ----
 
     public static double toDouble(Object value) {
